Clearing recent conversations in a batch is all or nothing: every user id handed over gets cleared, and its row is then dropped from the list. We want a caller to be able to name users whose conversations must survive a clear, so that someone can empty the list without losing a chat they care about. Automatic clears and all existing callers must behave exactly as they do today.

The loop in run() walks this.uids and treats every entry the same way, so a batch has no notion of an exception. A caller that wants to spare one conversation has to thin out the list itself before building the batch, and each caller would have to repeat that. The class already takes switches for what a clear should include, so a way to say whom it should leave alone belongs here too.

The obvious place for the check is inside the loop, skipping an id when it is to be kept. That would be wrong. RemoveSelectedRunnable reads batch.uids again afterwards, to clear unread counts and to remove rows from recentMessages. A user skipped only in the loop would keep the stored messages but still lose the unread count and the row. I therefore filter before uids is set, so both runnables work from the same reduced list and neither run() nor RemoveSelectedRunnable needs to know about kept users.

The follow-up task needs care. When markDisplayed is set, run() submits list_all or list_all_conversation, and that call carries no ids from the batch. Whatever receives it would probably take it as a clear of the whole list, which is untrue once someone has been spared. So the new constructor takes the users to keep in the position where the existing one takes markDisplayed, and passes false for that flag. An automatic clear with exceptions simply cannot be expressed, and a comment beside the task type says why. The existing constructor stays as it is, and since a boolean and a Collection cannot be confused, current calls still resolve to it.

Take uids of "a", "b" and "c" with listAll true. Today the loop visits all three, and there is no argument through which "b" could be excluded. With "b" named as kept, uids becomes "a", "c" in that order, and "b" is touched neither by the loop nor by the UI step. If the kept collection holds only "x", which is not in the batch, all three ids remain. The filter builds a new list and leaves the caller's list alone, so later changes to either argument do not affect a batch already built. I copy the kept ids into a HashSet so that a long selection does not mean a linear search per user.

If every user is kept, the loop does nothing and the UI step receives an empty list; that clearUnreadForUsers accepts an empty list still has to be checked. Tests should pin down that kept ids are absent from uids, that the order of the others holds, that the list passed in is unchanged, that markDisplayed is false for such a batch, and that a batch built with the boolean still holds every id it was given.

@@ -12,7 +12,11 @@
 import com.obdario.chat.utils.FlashChatUtils;
 import com.obdario.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UidBatchRunnable implements Runnable {
 
@@ -26,6 +30,27 @@
         this.uids = uids;
         this.listAll = listAll;
         this.markDisplayed = markDisplayed;
+    }
+
+    /**
+     * Clears the given users except those in keepUids. Kept users are left out of uids itself, so
+     * RemoveSelectedRunnable leaves their rows and unread counts alone as well. Such a batch is
+     * never marked as displayed, because the follow-up task stands for a clear without exceptions.
+     */
+    UidBatchRunnable(RecentMsgFragment fragment, List uids, boolean listAll, Collection<String> keepUids) {
+        this(fragment, withoutKept(uids, keepUids), listAll, false);
+    }
+
+    // Returns a new list in the same order; the caller's list is not changed.
+    private static List<String> withoutKept(List<String> uids, Collection<String> keepUids) {
+        Set<String> kept = new HashSet<>(keepUids);
+        List<String> remaining = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            if (!kept.contains(uid)) {
+                remaining.add(uid);
+            }
+        }
+        return remaining;
     }
 
     public void run() {
@@ -49,7 +74,8 @@
         }
         if (this.markDisplayed) {
             // The task type tells RecentMsgManager which clear ran: list_all when listAll is true,
-            // otherwise list_all_conversation.
+            // otherwise list_all_conversation. It carries no user ids, so it cannot express a
+            // clear that spared some users; batches with kept users never get here.
             String requestType = this.listAll ? "list_all" : "list_all_conversation";
             RecentMsgManager.getInstance().submitTaskWithExtra(AppSession.getInstance().getUserId(), "", requestType, "", "1");
         }
